The SMS code box on the phone check screen sends whatever six characters it holds, letters included, straight to the server. Typing a full code before a code has been requested does nothing at all, with no hint why. While a verification is still pending, deleting and retyping the last character sends a second request. After a rejected code, the wrong six characters stay in the box, and the user has to delete one to get another attempt. The box should send only six digits and explain when it refuses. It should send once per attempt, and make retrying easy.

Today the text watcher's onTextChanged sends a verification as soon as the input holds exactly six characters and versionNo is non-null. Nothing else is checked. The comment above it already admits that any edit leaving six characters fires again. So deleting the sixth character and typing it back while the first request is still outstanding sends a second verifyActivationMsgCode call with the same order number and versionNo. Two answers then race, and if both succeed, the next screen could be routed to twice before finish takes effect.

The second gap is the content of the code. The comment says "a full 6-digit code", but the condition only looks at length, so an input such as "12345a" goes to the server as securityCode. The user pays for a network round trip just to get a server error. A code that is not purely numeric can be rejected on the device with a clear message instead.

The third gap is silence. If the user types six digits before tapping the get-code button, versionNo is still null and the condition is simply false. Nothing is sent and nothing is shown. To the user the box looks broken. The versionNo field comment even says that such text "is never sent", which is right, but that gives the user nothing to go on.

The last gap follows from adding a guard against duplicate sends. If edits made during an outstanding request are ignored, then after a failure the box may hold six characters that were never checked. It may also hold the rejected code itself. Neither gets sent unless the user edits the box back below six characters and out again. Today this already happens after any failure: the rejected code sits there, and no further edit is sent until one character is removed. Clearing the box in the failure branch of verifyActivationMsgCode settles both cases. The user starts the next attempt from an empty box, and the first six digits typed are sent.

I keep the rule in one place, the watcher, written as early returns in a fixed order. Fewer or more than six characters: return quietly, since that is just typing in progress. Six characters that are not all digits: show "验证码只能包含数字" and return. Six digits with versionNo still null: show "请先获取验证码" and return. Six digits while a request is outstanding: return quietly. Otherwise call verifyActivationMsgCode as before. For the digit test I use TextUtils.isDigitsOnly from the Android framework, which takes the CharSequence directly. It needs one new import next to the existing android.text imports.

To know whether a request is outstanding I add a private boolean, verifying, next to versionNo. It is set to true in verifyActivationMsgCode right before showDefaultProgress, after the offline check has passed, so an offline attempt never leaves it stuck. It goes back to false in onError. In onNext I deliberately leave it true. That branch routes to ZSUploadCarImageActivity and calls finish. Keeping the flag set means no further edit in the closing moments can start another request. A short comment there says so, so nobody "fixes" it later.

I also considered disabling etVerification during the request instead of using a flag. That would block typing, but it would depend on how the layout renders disabled fields, which I have not checked. It also does nothing about the digit check or the silent versionNo case. A flag kept in this class is simpler and independent of the layout.

Clearing the box is done in onError with setText(""), after showMessage(error) and after the flag is reset. setText fires the watcher once with an empty sequence. The length check returns at once, so clearing never triggers a send or a message. FilterSubscriber probably delivers on the main thread, since the same callback already calls hideLoadingDialog and showMessage, so touching the view there is probably safe. One side effect is worth stating: a failure caused by the network or the server, rather than a wrong code, also clears the box, so the user retypes a code that may have been right. I accept that, because the failure message is shown either way and retyping six digits is cheap.

Here are some examples. With versionNo set and "12345a" typed, the present code sends securityCode "12345a". The new code shows the digits-only message and sends nothing. With versionNo still null and "123456" typed, the present code does nothing visible. The new code shows "请先获取验证码". With "123456" sent and still pending, deleting the 6 and typing it again currently sends a second request. The new code ignores it because verifying is true. If the server then rejects the code, the box is emptied and verifying is false, so typing "654321" sends exactly one new request.

Several things stay the same. The parameters sent in verifyActivationMsgCode, the extras forwarded with the obuhandle ordinal, the routing target and the finish call are unchanged. The code request and its countdown in getPhoneCode are untouched. The two callers that start this screen with a bundle behave as before. The comments I have to correct are the one above onTextChanged, the versionNo field comment and the doc comment of verifyActivationMsgCode, which now says the watcher only calls it for six digits with no other request outstanding.

A test should type a non-digit six-character string and assert that no verification call is made and the digits-only message appears. It should type six digits with no versionNo and assert the request-first message. It should set versionNo, type six digits, hold the response and retype the last digit, then assert that only one call was made. Finally, it should fail that call and assert that the box is empty and that the next six digits produce exactly one new request.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.base.library.router.RouterManager;
@@ -41,10 +42,16 @@
     String phone;
     String etcOrderId;
     /**
-     * Stays null until a code request succeeds, so any text typed before then is never sent for
-     * verification. A later successful request overwrites it.
+     * Stays null until a code request succeeds. A full code typed before then is not sent for
+     * verification; the user is told to request a code first instead. A later successful request
+     * overwrites it.
      */
     String versionNo;
+    /**
+     * True while a verification request is outstanding, so edits made meanwhile do not send a
+     * second request for the same order.
+     */
+    private boolean verifying;
     ActivityZsCheckingPhoneBinding binding;
     /**
      * Replaced each time a countdown starts, so only the latest countdown is disposed in
@@ -72,15 +79,27 @@
 
      }
 
-     // Runs after every edit, so any edit that leaves exactly six characters sends the code again,
-     // for example deleting the sixth character and typing it back.
+     // Runs after every edit. Once exactly six characters are present they are checked before
+     // anything is sent: non-digit input and input typed before a code was requested get a
+     // message instead, and nothing is sent while an earlier verification is still outstanding.
      @Override
      public void onTextChanged(CharSequence s, int start, int before, int count) {
          // verify automatically once a full 6-digit code has been entered
-         if (s.length() ==6&& versionNo != null) {
-             verifyActivationMsgCode(s.toString(), versionNo);
-
-         }
+         if (s.length() != 6) {
+             return;
+         }
+         if (!TextUtils.isDigitsOnly(s)) {
+             showMessage("验证码只能包含数字");
+             return;
+         }
+         if (versionNo == null) {
+             showMessage("请先获取验证码");
+             return;
+         }
+         if (verifying) {
+             return;
+         }
+         verifyActivationMsgCode(s.toString(), versionNo);
      }
 
      @Override
@@ -183,14 +202,15 @@
         });
     }
     /**
-     * Called from the text watcher with the typed code and the versionNo from the last successful
-     * code request.
+     * Called from the text watcher with a typed six-digit code and the versionNo from the last
+     * successful code request, only when no other verification is outstanding.
      */
     private void verifyActivationMsgCode(String securityCode, String versionNo) {
         if (!(NetworkUtils.isEnable(mContext))) {
             showMessage(R.string.str_network_exceptional);
             return;
         }
+        verifying = true;
         showDefaultProgress();
         Map<String, String> params = new HashMap<>();
         params.put("bussType", "1");
@@ -203,6 +223,8 @@
                     @Override
                     public void onNext(Object s) {
                         hideLoadingDialog();
+                        // verifying stays true: the screen finishes below, and no further edit
+                        // should start another request in the meantime.
                         Bundle bundle;
                         // Reuses the extras this screen was started with, adding the obuhandle
                         // ordinal. ZSOBUActivationReadyActivity reads this key back through
@@ -220,8 +242,10 @@
                         super.onError(e);
                         hideLoadingDialog();
                         showMessage(error);
-
-
+                        // Clear the rejected code so the next attempt starts from an empty box;
+                        // any edit made while the request was outstanding was ignored.
+                        verifying = false;
+                        binding.etVerification.setText("");
                     }
                 });
     }
